The object conversion code in ProcessCallback repeats itself. The serialize and deserialize array methods are the same loop written twice, so their empty-input and element-by-element behaviour can drift apart. When an IBinder arrives, deserializeObject builds the interface proxy twice, which means two descriptor lookups across the process boundary, and the host's check and the host's conversion receive different proxy objects. asInterface also has seven identical catch blocks. I want each of these behaviours written once. The results for callers and subclasses should stay as they are, except that the host's check and conversion now see one shared proxy.

This class converts values that cross a process boundary. serializeObject and deserializeObject handle single objects. serializeObjectArray and deserializeObjectArray apply them to every element of an array. asInterface turns a raw IBinder into the Stub.Proxy that the AIDL tool generates, using reflection. Each of these areas has the same logic written more than once, and I want each piece to live in one place.

The two array methods are the plainest case. Each returns null for a null or zero-length input, allocates an array of the same length, fills slot i from slot i of the input through the single-object method, and returns the new array. The only difference is whether serializeObject or deserializeObject is called in the loop. The comment in deserializeObjectArray even defers to serializeObjectArray ("As in serializeObjectArray, an empty input returns null"), so the author clearly means the two to match. Nothing in the code enforces that, though, and a later change to one loop could silently break the symmetry.

I plan to move the loop into one private method that takes the array and a boolean choosing the direction. Both public methods keep their names and signatures and just delegate. A boolean parameter is not elegant. The alternative that fits this codebase would be a small converter interface with two anonymous implementations, which would be longer than the loop it replaces. The file is written without lambdas, so that shortcut is not available. The helper stays private and its callers name the direction explicitly, so a flag is the lighter choice. The explanation of the empty-input rule moves into the helper, where the code now lives.

For the array methods the results stay exactly the same. A zero-length array still gives null and not an empty array, and a null input still gives null. An input of { "a", null } to serializeObjectArray still gives a two-element array. The first element is "a", because isSerializable accepts a String by default. The second is null, because serializeObject returns null for null before anything else runs. Subclasses that override isSerializable or the host hooks still reach them through serializeObject and deserializeObject, because the helper calls those public methods and not the private type check.

deserializeObject has a more concrete problem. When sobj is an IBinder, it calls asInterface((IBinder) sobj) inside the condition to feed isIBinderDeserializableInHost. If that returns true, it calls asInterface((IBinder) sobj) again to feed deserializeIBinderInHost. The existing comment admits that each call builds a new proxy. Each asInterface call runs getInterfaceDescriptor on the binder, which is a transaction with the remote side. It also runs Class.forName and a reflective constructor call. So one accepted binder costs two remote calls and two reflective instantiations.

The double call also has a subtler effect. The host approves one proxy instance and is then asked to convert a different one. If the remote process dies between the two calls, the second getInterfaceDescriptor throws RemoteException, asInterface catches it, and deserializeIBinderInHost receives null even though the host had just accepted a live proxy.

Take a binder whose descriptor is "a.b.IFoo". Today this produces two lookups of "a.b.IFoo$Stub$Proxy" and two proxies, p1 for the check and p2 for the conversion. After the change there is one lookup and one proxy p1, and both host methods receive that same object.

I will build the proxy once inside an IBinder branch and pass that single value to both host methods. If the host check rejects it, control falls through to the non-IBinder host check, then to the isDeserializable pass-through, then to null. This is the same order the current else-if chain follows. A binder whose proxy class cannot be found still yields a null proxy. The host check still receives that null, and the remaining checks run as before.

I will write the method with early returns instead of the obj variable and the else-if ladder. Nesting the proxy creation inside an instanceof branch is much easier to read that way. The first part of the comment, about the order being the reverse of serialization so the host can intercept AIDL-legal types, stays true and stays. The sentence about a new proxy per call becomes false and has to change. It will say instead that the proxy is built once, shared by both host calls, and may be null.

This is the one change a host implementation could notice. deserializeIBinderInHost now receives the same instance that isIBinderDeserializableInHost just examined. I think that is what a host would expect anyway. A host that caches something on the proxy during the check can now rely on that cached state. Nothing in the program calls these methods from outside the class in a way that depends on receiving two distinct proxies, so I expect no caller to need adjusting.

The third duplication is the catch ladder in asInterface. It has seven catch clauses: IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, RemoteException, ClassNotFoundException and NoSuchMethodException. Each has an identical body that prints the stack trace when BaseConfiger.isDebug() is true.

The tempting shortcut is to collapse them into catch (Exception e), and I am rejecting it. That would also swallow ClassCastException, which is thrown when the named class exists but does not implement IInterface, and SecurityException from setAccessible. Today both propagate to the caller, and silently turning them into a null proxy would change what deserializeObject does. A multi-catch listing exactly the same seven types keeps the caught set identical and leaves a single copy of the debug-print body.

None of these seven types is a subclass of another, so the multi-catch is legal. It does need Java 7 language level. The Android build for this module probably already compiles at that level, but that still has to be checked before this lands. If it does not, the fallback would be one private logging helper called from each of the seven clauses, which is a smaller reduction.

Nothing outside these methods needs to change. The public and protected signatures, the META_DATA_NAME constant and the abstract hooks all stay as they are. isLegalAidlType has its own redundancy: String, the boxed numbers and every array type are already Serializable. I am leaving it alone anyway. Its long list documents what AIDL accepts, and shrinking it is a different, documentation-sensitive decision.

A test should cover both array directions for a null input, a zero-length input and a mixed array containing null. It should check that lengths and positions are preserved and that the empty cases return null. For the binder path it should supply a fake binder with a counting getInterfaceDescriptor and a proxy class present, and a subclass that records the arguments to both host hooks. The assertions are that the descriptor is read once and that the two recorded arguments are the same object. A second case with no proxy class should confirm that the host check receives null and that a rejected binder still reaches the isDeserializable pass-through, which returns it unchanged.

@@ -188,17 +188,7 @@
 	 * @return Object array
 	 */
 	public Object[] serializeObjectArray(Object[] objArray) {
-		// An empty array yields null, not an empty array. Otherwise the length is kept, and
-		// element i maps to element i, possibly as null.
-		if (objArray == null || objArray.length == 0) {
-			return null;
-		}
-		int dataSize = objArray.length;
-		Object[] sobjArray = new Object[dataSize];
-		for (int i = 0; i < dataSize; i++) {
-			sobjArray[i] = serializeObject(objArray[i]);
-		}
-		return sobjArray;
+		return convertObjectArray(objArray, true);
 	}
 
 	/**
@@ -247,21 +237,23 @@
 		if (sobj == null) {
 			return null;
 		}
-		Object obj;
 		// The order here is the reverse of serialization. Host checks run before the AIDL
-		// pass-through, so the host can intercept types that would otherwise pass unchanged. Each
-		// call to asInterface builds a new proxy, and it may hand null to the host check.
-		if (sobj instanceof IBinder && isIBinderDeserializableInHost(
-				asInterface((IBinder) sobj))) {
-			obj = deserializeIBinderInHost(asInterface((IBinder) sobj));
-		} else if (isNotIBinderDeserializableInHost(sobj)) {
-			obj = deserializeNotIBinderInHost(sobj);
-		} else if (isDeserializable(sobj)) {
-			obj = sobj;
-		} else {
-			obj = null;
-		}
-		return obj;
+		// pass-through, so the host can intercept types that would otherwise pass unchanged. The
+		// proxy is built once and the same instance, possibly null, goes to the host check and to
+		// deserializeIBinderInHost.
+		if (sobj instanceof IBinder) {
+			IInterface iface = asInterface((IBinder) sobj);
+			if (isIBinderDeserializableInHost(iface)) {
+				return deserializeIBinderInHost(iface);
+			}
+		}
+		if (isNotIBinderDeserializableInHost(sobj)) {
+			return deserializeNotIBinderInHost(sobj);
+		}
+		if (isDeserializable(sobj)) {
+			return sobj;
+		}
+		return null;
 	}
 
 	/**
@@ -270,16 +262,27 @@
 	 * @return Object array
 	 */
 	public Object[] deserializeObjectArray(Object[] sobjArray) {
-		// As in serializeObjectArray, an empty input returns null.
-		if (sobjArray == null || sobjArray.length == 0) {
+		return convertObjectArray(sobjArray, false);
+	}
+
+	/**
+	 * 对数组中的每个对象进行序列化或反序列化
+	 * @param array Object array
+	 * @param serialize true为序列化，false为反序列化
+	 * @return Object array
+	 */
+	private Object[] convertObjectArray(Object[] array, boolean serialize) {
+		// An empty array yields null, not an empty array. Otherwise the length is kept, and
+		// element i maps to element i, possibly as null.
+		if (array == null || array.length == 0) {
 			return null;
 		}
-		int dataSize = sobjArray.length;
-		Object[] dobjArray = new Object[dataSize];
+		int dataSize = array.length;
+		Object[] result = new Object[dataSize];
 		for (int i = 0; i < dataSize; i++) {
-			dobjArray[i] = deserializeObject(sobjArray[i]);
-		}
-		return dobjArray;
+			result[i] = serialize ? serializeObject(array[i]) : deserializeObject(array[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -320,33 +323,11 @@
 			// The generated proxy constructor is not public, so it has to be made accessible.
 			constructor.setAccessible(true);
 			inf = (IInterface) constructor.newInstance(obj);
-		} catch (IllegalArgumentException iae) {
+		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+				| InvocationTargetException | RemoteException | ClassNotFoundException
+				| NoSuchMethodException e) {
 			if (BaseConfiger.isDebug()) {
-				iae.printStackTrace();
-			}
-		} catch (InstantiationException ie) {
-			if (BaseConfiger.isDebug()) {
-				ie.printStackTrace();
-			}
-		} catch (IllegalAccessException iae) {
-			if (BaseConfiger.isDebug()) {
-				iae.printStackTrace();
-			}
-		} catch (InvocationTargetException ite) {
-			if (BaseConfiger.isDebug()) {
-				ite.printStackTrace();
-			}
-		} catch (RemoteException re) {
-			if (BaseConfiger.isDebug()) {
-				re.printStackTrace();
-			}
-		} catch (ClassNotFoundException cne) {
-			if (BaseConfiger.isDebug()) {
-				cne.printStackTrace();
-			}
-		} catch (NoSuchMethodException nsme) {
-			if (BaseConfiger.isDebug()) {
-				nsme.printStackTrace();
+				e.printStackTrace();
 			}
 		}
 		return inf;
